Callers can only learn a download's URL and byte counts when the native engine happens to fire an event. A download manager that wants to show the state of a task right away, such as after the screen is rebuilt or between progress events, has no way to ask for it. Add a public way to read a task's current URL, total size and downloaded size by its task id.

Today the only way a task's state reaches Java is through the two native callbacks. postEventFromNative calls convertMedia(int), which reads DC_PROP_STRING_URL, DC_PROP_LONG_SIZE and DC_PROP_LONG_DOWNLOAD_SIZE for the task id through the guarded property wrappers. The resulting ARMDownloadMedia is then posted to the handler. The public API has start methods that return a tid and a stop(tid), but nothing that reads that tid back. The download manager keeps mediaInfo.tid from downloadHls. It probably has to cache whatever the last listener call delivered and can show nothing until the next event arrives.

convertMedia(int) already does the work of building a snapshot from native properties. So the new public getTaskInfo(int tid) just reuses it and returns the ARMDownloadMedia it builds. I prefer this to adding more native entry points or a polling loop, because the property getters already exist and the media type is what listeners receive. A caller therefore gets the same shape either way. playPath stays unset on this path, just as it does for events built by convertMedia(int), and the doc comment says so.

Two cases need care. First, a start method returns -1 when the libraries are unavailable, and onNativeInvoke treats a negative tid as invalid, so getTaskInfo returns null for a negative id without touching JNI. Second, when loading failed, the string wrapper returns "" and the long wrapper returns -1. convertMedia(int) would then build a media with an empty URL and sizes of -1, which a caller could mistake for a real task. For events that fallback is harmless because no events arrive in that state. For a direct query it is misleading, so getTaskInfo checks ARMLibLoaderMgr.loadSo() and loadSoSuccess() itself. If either fails, it logs in the same "can't call ... jni" form as the other wrappers and returns null. A null URL from the engine already makes convertMedia(int) return null, which also fits as "no such task".

The comment on convertMedia(int) currently says a null URL means the event is dropped. With a second caller, that is only half the story, so I mend it to say that the query returns null as well. Nothing else changes: the event path, the listener dispatch and every existing public method behave as before. One thing still has to be checked: the native property getters are probably safe to call from the main thread, since they are already called from arbitrary native threads.

For example, after downloadHls returns tid 3 with the libraries loaded, calling getTaskInfo(3) today is impossible. With the new method it returns a media with tid 3, the task's URL, and its current size and downloadSize, with playPath null. With a failed library load, downloadHls returns -1 and getTaskInfo(-1) returns null. Even getTaskInfo(3) in that state returns null rather than a media with url "" and sizes -1. A test under the existing shadow should pin down the null for a negative id, the null when loading failed, and the field values copied for a valid id.

@@ -122,6 +122,23 @@
      */
     public void stop(int tid) {
         nativeDownloadStop(tid);
+    }
+
+    /**
+     * Reads the current URL and sizes of a task straight from the native engine, for callers that
+     * need the state between events. Returns null for a negative id, when the libraries are
+     * unavailable, or when the engine has no URL for the task; playPath is not filled.
+     */
+    public ARMDownloadMedia getTaskInfo(int tid) {
+        if (tid < 0) {
+            return null;
+        }
+        if (!(ARMLibLoaderMgr.loadSo() && ARMLibLoaderMgr.loadSoSuccess())) {
+            ARMLog.e(TAG, "can't call getTaskInfo jni, load so:%s, load so success:%s", ARMLibLoaderMgr
+                    .loadSo(), ARMLibLoaderMgr.loadSoSuccess());
+            return null;
+        }
+        return convertMedia(tid);
     }
 
     /**
@@ -589,8 +606,8 @@
     }
 
     /**
-     * Queries the native task properties for the given id; a null URL means no media and the event
-     * is dropped, and playPath is left unset.
+     * Queries the native task properties for the given id; a null URL means no media, so the event
+     * is dropped or getTaskInfo returns null, and playPath is left unset.
      */
     private ARMDownloadMedia convertMedia(int tid) {
         String url = downloadGetTaskPropString(DC_PROP_STRING_URL, tid);
